The medal "get" dialog receives animation JSON with start, center and end entries, but it only loops the center animation. The opening and closing parts never appear, so the medal pops in mid-loop and vanishes without its ending.

We want the full sequence: the start animation once, then center looping, then the end animation once after the user taps close, before the dialog reverses and dismisses. A second close tap should skip the rest of the ending. A missing or failed part must be skipped and never keep the dialog open. Medals with only a center animation should look as they do today.

The get dialog parses model.activeAnimation into an ActiveAnimation and then uses one field of it, active.center. That URL goes to ivUpgrade.setAnimationFromUrl, the repeat count becomes LottieDrawable.INFINITE, and the view plays. The comment on the sample model says the JSON has start, center and end keys and that only center is read. So the data for an opening and a closing animation reaches this code and is dropped.

The cause is structural rather than a wrong value. The view gets one composition at bind time, and nothing observes when an animation finishes, so there is no point at which a second one could take over. The close handler has the same limit: for a model whose JSON parses, it calls transitionToStart immediately, and the transition listener dismisses when R.id.start is reached. There is no moment between the tap and the reverse transition in which an ending could play.

I want a small object that owns the Lottie view for the life of the dialog and knows three things: whether the start clip is still loading or playing, which clips have loaded, and whether the dialog is closing. I make it a private class in this file, MedalClipPlayer, because nothing outside the get dialog needs it. Keeping these flags as locals inside onBind would work, but that function already mixes sound, clicks and MotionLayout callbacks, and the ordering rules would be hard to read there.

The simplest alternative is to keep setAnimationFromUrl and call it again for each stage. I reject that because each call begins loading only when its stage is due. The view would go blank while center downloads, and a tap on close would wait on the network before the ending could begin. Loading all three through LottieCompositionFactory.fromUrl at bind time lets a stage switch use a composition that is already in memory. The cost is up to two more downloads per dialog, which seems fair for clips that are meant to be seen.

The cache key keeps its present form. Today it is the model id, then _center_, then the URL. The new code builds the same string from the id, the clip name and the URL, so for a model with id 7 and center URL c the key is 7_center_c before and after. The start and end clips get their own keys by the same rule, so two clips that share a URL do not collide.

For the center URL I keep reading active.center, so the value that is played today comes from the same place. For the other two I read the keys start and end from the parsed JSON object, since those names are what the sample model documents. ActiveAnimation probably has matching fields, but this code uses only center from it. The second parse sits in the same kind of try expression as the first and falls back to null, which simply means that there is no start or end clip.

Take a model whose JSON holds start s, center c and end e. Under the present code, c loads and loops, and a tap on close reverses the transition at once while c is still looping. Under the new code, s plays once, c takes over with an infinite repeat count, and a tap on close plays e once before transitionToStart runs. The dismissal itself still happens when the transition listener sees R.id.start, so the onDismiss callback arrives later by about the length of e. Callers would notice that delay, and it is what the task asks for.

Now take a model with only center c. The start URL is null, so introRunning is false from the beginning, and c loops as soon as it has loaded. On close there is no end clip, so finish calls its callback straight away and the transition reverses while c keeps looping, as it does now. I deliberately do not cancel the animation in that path, because a frozen medal during the reverse transition would be a visible change for medals that have no ending.

Failures need care, because loading is asynchronous. The present try/catch around setAnimationFromUrl covers only what is thrown during the call itself, not a download that fails later. With the factory I attach a failure listener to every clip. It prints the stack trace, as the existing catch does, and a failed start clip also clears introRunning and lets center play. A failed center leaves the view on whatever it showed last, and a failed end means that close behaves as if no ending existed.

Center can finish loading before start. In that case I let it wait, because otherwise the order would depend on a network race and the opening would appear only sometimes. The consequence is that a slow start clip holds center back until it has loaded and played, or fails. I accept this, since both files probably come from the same place and would be slow together.

Closing must never get stuck, and I see two risks. If the end clip has not loaded when the user taps, finish does not wait for it. If the Lottie view is not shown, Lottie postpones playback and the end callback might not fire, so finish checks isShown and goes directly to the reverse transition. A second tap during the ending finds closing already set, removes the animator listener so that the callback cannot run twice, and reverses at once. Whether singleClick lets a quick second tap through depends on its own interval, which still has to be checked.

The animator listeners also need discipline when clips are switched. Replacing a composition while one is running cancels the running animation, and a leftover listener could then advance the sequence at the wrong time. For that reason show removes all animator listeners before it sets the new composition, and registers a fresh one only when the clip has a follow-up. This keeps the intent of the removeAllAnimatorListeners call that is there today, but applies it at each switch.

The dialog can also close through the plain close handler, through the transition listener, or through the share and wear callbacks when they return true. Each of these repeats the same pair of calls to stop the sound and dismiss. They now also have to tell the player that the dialog is going away, so that a clip that arrives late does not start on a dismissed view. I put the three steps in one local function, closeDialog, and call it from all four places. The rule that share and wear close only on true does not change.

Tests should pin down the order of stages: start once, then center with an infinite repeat count, then end once after close. They should also cover center loading before start, a failed start, a close before the end clip has loaded, and a second tap during the ending, each of which must still reach transitionToStart. On a device I would check how the start clip looks against the 500 ms delay before the intro transition, because the clip begins as soon as it has loaded and the layout decides how visible the view is by then.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows two full-screen medal dialogs on DialogX CustomDialog and gives a fixed sample
  * model for trying them out. The "get" dialog plays a sound and runs a MotionLayout transition to
- * its end state 500 ms after binding. If the model's animation JSON parses, it also loops a Lottie
- * animation loaded from a URL. Closing it either dismisses directly or reverses the transition,
- * and the transition listener dismisses once the start state is reached again. Both dialogs turn
- * off cancel-on-back or outside, so only their own buttons or callbacks can close them.
+ * its end state 500 ms after binding. If the model's animation JSON parses, it also plays Lottie
+ * clips loaded from URLs: start once, then center in a loop, and end once on close. Closing it
+ * either dismisses directly or plays the end clip and then reverses the transition, and the
+ * transition listener dismisses once the start state is reached again. Both dialogs turn off
+ * cancel-on-back or outside, so only their own buttons or callbacks can close them.
  */
 package com.pelralia.melmenex.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,8 @@
 import cn.drarolix.util.SoundUtils
 import coil.load
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.alibaba.fastjson.JSON
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -30,8 +35,8 @@
 import com.pelralia.melmenex.constant.MobConstants
 
 /**
- * Returns a fixed model whose animation JSON has start, center and end keys; of these, only center
- * is read below.
+ * Returns a fixed model whose animation JSON has start, center and end keys, so it covers all three
+ * clips of the get dialog.
  */
 fun testMedal(): MedalWearModel {
     return MedalWearModel(
@@ -40,6 +45,97 @@
         "每日阅读100字",1,
         typeId = 1, title = "测试勋章", sort = 1
     )
+}
+
+/**
+ * Plays the clips of one medal on a single Lottie view: start once, center in a loop, and end once
+ * when the dialog closes. A clip that is missing or fails to load is skipped.
+ */
+private class MedalClipPlayer(
+    private val view: LottieAnimationView,
+    private val medal: MedalWearModel
+) {
+    private var centerClip: LottieComposition? = null
+    private var endClip: LottieComposition? = null
+
+    // True while the start clip is loading or playing; center has to wait for it.
+    private var introRunning = false
+    private var closing = false
+
+    /** Loads all clips up front, so that switching between them does not wait for the network. */
+    fun play(startUrl: String?, centerUrl: String?, endUrl: String?) {
+        introRunning = !startUrl.isNullOrBlank()
+        load("start", startUrl, onFailed = { endIntro() }) { clip ->
+            show(clip, 0) { endIntro() }
+        }
+        load("center", centerUrl) { clip ->
+            centerClip = clip
+            loopCenter()
+        }
+        load("end", endUrl) { clip -> endClip = clip }
+    }
+
+    /**
+     * Plays the end clip and then calls onDone. Calls it at once if the clip is not ready, if the
+     * view is not shown, or if this is a second call while the end clip is playing.
+     */
+    fun finish(onDone: () -> Unit) {
+        val clip = if (closing) null else endClip
+        release()
+        if (clip == null || !view.isShown) {
+            onDone()
+        } else {
+            show(clip, 0, onDone)
+        }
+    }
+
+    /** Stops the sequence from advancing; clips that load later are ignored. */
+    fun release() {
+        closing = true
+        view.removeAllAnimatorListeners()
+    }
+
+    private fun endIntro() {
+        introRunning = false
+        loopCenter()
+    }
+
+    private fun loopCenter() {
+        val clip = centerClip
+        if (introRunning || clip == null) return
+        show(clip, LottieDrawable.INFINITE)
+    }
+
+    private fun show(clip: LottieComposition, repeatCount: Int, onEnd: (() -> Unit)? = null) {
+        // Listeners of the previous clip must not react to the switch.
+        view.removeAllAnimatorListeners()
+        view.setComposition(clip)
+        view.repeatCount = repeatCount
+        if (onEnd != null) {
+            view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        view.playAnimation()
+    }
+
+    private fun load(
+        name: String,
+        url: String?,
+        onFailed: () -> Unit = {},
+        onLoaded: (LottieComposition) -> Unit
+    ) {
+        if (url.isNullOrBlank()) return
+        // The cache key joins the model id and clip name with the URL, so each gets its own entry.
+        LottieCompositionFactory.fromUrl(view.context, url, "${medal.id}_${name}_$url")
+            .addListener { clip -> if (!closing) onLoaded(clip) }
+            .addFailureListener { error ->
+                error.printStackTrace()
+                if (!closing) onFailed()
+            }
+    }
 }
 
 /**
@@ -60,35 +156,31 @@
             val tvTop = v.findViewById<TextView>(R.id.tvTop)
             val ivShare = v.findViewById<ImageView>(R.id.ivShare)
             val ivWear = v.findViewById<ImageView>(R.id.ivWear)
-            ivClose.singleClick {
+            var clipPlayer: MedalClipPlayer? = null
+            // All buttons and the transition listener dismiss through here.
+            fun closeDialog() {
+                clipPlayer?.release()
                 SoundUtils.getInstance().stop()
                 dialog?.dismiss()
             }
+            ivClose.singleClick { closeDialog() }
             SoundUtils.getInstance().playMp3(R.raw.medal_get_audio)
             model.activeAnimation?.let {
                 // Malformed JSON yields null rather than throwing, so the Lottie part is skipped
                 // and the dialog still shows.
                 val animation = try { JSON.parseObject(it, ActiveAnimation::class.java) } catch (e: Exception) { null }
                 animation?.let { active ->
+                    // start and end are read by key; a missing one only skips its clip.
+                    val clips = try { JSON.parseObject(it) } catch (e: Exception) { null }
+                    val player = MedalClipPlayer(ivUpgrade, model)
+                    clipPlayer = player
                     ivClose?.singleClick {
-                        v.findViewById<MotionLayout>(R.id.root).transitionToStart()
-                    }
-                    // Clears listeners left on the view before a new composition is loaded into
-                    // it.
-                    ivUpgrade.removeAllAnimatorListeners()
-                    try {
-                        // The cache key joins the model id with the URL, so each medal and URL
-                        // pair gets its own cached composition.
-                        ivUpgrade.setAnimationFromUrl(
-                            active.center,
-                            "${model.id}_center_${active.center}"
-                        )
-                        // INFINITE keeps the center animation looping until the dialog goes away.
-                        ivUpgrade.repeatCount = LottieDrawable.INFINITE
-                        ivUpgrade.playAnimation()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        // The end clip plays first, then the transition runs back and dismisses.
+                        player.finish {
+                            v.findViewById<MotionLayout>(R.id.root).transitionToStart()
+                        }
+                    }
+                    player.play(clips?.getString("start"), active.center, clips?.getString("end"))
 
 
                 }
@@ -118,10 +210,7 @@
                     // Only reaching the start state does anything. Reaching the end after the
                     // intro leaves the dialog open.
                     when (currentId) {
-                        R.id.start -> {
-                            SoundUtils.getInstance().stop()
-                            dialog?.dismiss()
-                        }
+                        R.id.start -> closeDialog()
                     }
                 }
 
@@ -144,15 +233,13 @@
                     // Type 0 means share. The dialog closes only when the callback returns true,
                     // and a null callback gives null, which is not true, so the dialog stays open.
                     if (onShareClick?.invoke(model, 0) == true) {
-                        SoundUtils.getInstance().stop()
-                        dialog?.dismiss()
+                        closeDialog()
                     }
                 }
                 ivWear.singleClick {
                     // Type 1 means wear, with the same return-true-to-close rule as share.
                     if (onShareClick?.invoke(model, 1) == true) {
-                        SoundUtils.getInstance().stop()
-                        dialog?.dismiss()
+                        closeDialog()
                     }
                 }
             }
